The share screen never tells whoever opened it how things ended. It closes the same way whether the link was shared and the coins were posted, the user cancelled, the dialog failed, or the share went through but the post to the server did not. A screen that opens it for a result gets the same empty cancelled answer in every case. So it cannot refresh a coin balance only when something was credited, or offer a retry when the share happened but was not recorded. The screen should hand back a distinguishable outcome. Launchers that ignore results should behave exactly as they do today.

Today the activity reports its outcome only through its own UI. In the share callback, onSuccess goes on to getPlayingHistory, while onCancel and onError call finish() straight away. In getPlayingHistory, a 200 reply whose success flag is "true" also just calls finish(). The 500 and server-message paths hand the activity to Utils.alertDialogFinish. The no-body path shows a toast. onFailure calls finish() and then logs and hands the throwable to Utils.handleNetworkError. None of these paths calls setResult, so Android returns RESULT_CANCELED with null data whichever way the screen closes.

That is the gap. At least one caller, a card adapter, opens this activity with an Intent, probably through startActivity, and there the result does not matter. But a screen that wants to react to the share, for example by reloading the earned coins, cannot. It has no way to tell a credited share from a cancelled one, or a dialog error from a share the server never recorded.

My plan is to make the activity always set a result before it closes, or before it leaves the user on a dialog or toast. The result data carries a string extra naming the outcome. There are four outcome values. "posted" means the server accepted the post. "sharedNotPosted" means the share succeeded but the post failed, was rejected, or could not be tried. "cancelled" and "error" mirror the two remaining share callbacks. Only "posted" gets RESULT_OK. Everything else stays RESULT_CANCELED, so a launcher that checks only the result code sees RESULT_OK for exactly one case, the credited share. When the share dialog reports a post id through Sharer.Result.getPostId(), I keep it in a field and put it in the result under a second extra. That value is often null depending on how the dialog shared, so I add it only when it is present.

The extra names and outcome values become public static final constants on the activity, because launchers have to compare against them. Two small private helpers keep the call sites to a single line each. setShareOutcome builds the Intent and calls setResult. finishWithOutcome does that and then calls finish(). I considered calling setResult once from an onDestroy or finish override and tracking the state in a field. But the outcome is decided at distinct, explicit points, and several of those paths end inside Utils dialogs that finish the activity themselves. Setting the result at the point of decision is clearer and does not depend on how those dialogs end.

The paths that end in a Utils dialog need care. alertDialogFinish receives the activity and probably finishes it when the user dismisses the dialog. setResult only has to happen before that finish, so calling setShareOutcome as soon as the response falls into the body-or-500 branch is enough. I put the call once at the top of that branch rather than in each of its three inner arms. All three mean the same thing to a launcher: the share happened but nothing was credited. The session-expiry arm uses sessionExpireAlertDialog, which probably moves the user toward logging in again. The result is set before it regardless, and it says honestly that the post did not go through.

The no-internet branch and the non-500 bodiless branch do not finish. One shows an alert and the other a toast, and the screen stays open. I keep that behaviour, because changing when the screen closes is not what this feature is about. I still record "sharedNotPosted" there. If the user then leaves with back, the launcher gets that outcome instead of an empty cancel. The comments on those paths say the screen stays open or that finish is not called. That stays true, but I extend them to mention the recorded result.

onFailure keeps its order: the result and finish come first, then the log line and handleNetworkError. The comment that says finish runs before logging is still accurate once finish() becomes finishWithOutcome, and I reword it to say the outcome is recorded at the same moment. The success path changes from finish() to finishWithOutcome with "posted". The parsed body is still not read further, as its comment says.

The class header says a cancel or error closes the screen straight away. That is still true. I add a sentence there describing the returned outcome, because this is now part of the screen's contract. I also document the new constants with short comments, in the javadoc style the file already uses for getPlayingHistory.

Take a concrete case. The user dismisses the share dialog. Under the present lines onCancel calls finish() and the launcher's onActivityResult receives resultCode RESULT_CANCELED (0) with data null. Under the new lines it receives RESULT_CANCELED with data whose "shareOutcome" extra is "cancelled", and no "sharedPostId", since onSuccess never ran.

A second case is a successful share where the server answers 200 with success "true". Today this also arrives as RESULT_CANCELED with null data, which is indistinguishable from the cancel above. With the change it arrives as RESULT_OK (-1) with "shareOutcome" set to "posted", plus "sharedPostId" if the dialog returned one. If the server instead answers 500, the result is RESULT_CANCELED with "sharedNotPosted", and alertDialogFinish closes the screen as before.

Compatibility is straightforward. No existing method signature or behaviour that a caller depends on changes. The order of finish, alerts and toasts is the same. Whether the screen closes or stays open is unchanged on every path. The request body sent to postReferralLeaderBoard is untouched. The Robolectric test that builds the activity with setup() keeps working, because nothing new happens in onCreate apart from the share callback storing the post id later. RESULT_OK and RESULT_CANCELED are inherited from Activity through FragmentActivity, and Intent is already imported, so no new import is needed. The helpers are private members of the outer class, so the anonymous Retrofit callback can call them.

A test should pin down the mapping. It can drive the registered FacebookCallback, or call getPlayingHistory with a mocked API that returns each response shape. It should then assert, through the shadow activity's result code and result intent, that cancel gives RESULT_CANCELED with "cancelled" and error gives "error". A 200/"true" reply should give RESULT_OK with "posted". A 500, a "false" message, a bodiless non-500 reply and an onFailure should each give RESULT_CANCELED with "sharedNotPosted". The test should also confirm that the post id extra is absent when Sharer.Result carries none.

@@ -2,7 +2,8 @@
  * Shows a share dialog for the link URL in the launching intent and, once the share succeeds,
  * posts the model from the intent to the server before closing. The dialog reports its outcome
  * through a CallbackManager that gets it from onActivityResult; cancel or error closes the screen
- * straight away.
+ * straight away. Every way the screen ends also sets an activity result whose data names the
+ * outcome, so a launcher using startActivityForResult can tell a credited share from the rest.
  */
 package com.melrorex;
 
@@ -33,6 +34,20 @@
     ShareDialog shareDialog;
     CallbackManager callbackManager;
     PostEarnCoinImagesAndVideo postEarnCoinImagesAndVideo;
+    String sharedPostId;
+
+    /** Result extra naming how the share screen ended; read from the data in onActivityResult. */
+    public static final String EXTRA_SHARE_OUTCOME = "shareOutcome";
+    /** Result extra holding the post id reported by the share dialog, present only when it gives one. */
+    public static final String EXTRA_SHARED_POST_ID = "sharedPostId";
+    /** Shared and posted to the server; the only outcome returned with RESULT_OK. */
+    public static final String OUTCOME_POSTED = "posted";
+    /** Shared, but the post to the server failed, was rejected or could not be made. */
+    public static final String OUTCOME_SHARED_NOT_POSTED = "sharedNotPosted";
+    /** The share dialog was cancelled. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The share dialog reported an error. */
+    public static final String OUTCOME_ERROR = "error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,17 +64,18 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                sharedPostId = result.getPostId();
                 getPlayingHistory(postEarnCoinImagesAndVideo);
             }
 
             @Override
             public void onCancel() {
-                finish();
+                finishWithOutcome(OUTCOME_CANCELLED);
             }
 
             @Override
             public void onError(FacebookException error) {
-                finish();
+                finishWithOutcome(OUTCOME_ERROR);
             }
         });
         // The shared content is only the link built from the "url" extra.
@@ -77,11 +93,30 @@
     }
 
     /**
+     * Records how the screen ends so the launcher can react to it. Only OUTCOME_POSTED is returned
+     * with RESULT_OK; every other outcome keeps RESULT_CANCELED.
+     */
+    private void setShareOutcome(String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        if (sharedPostId != null) {
+            result.putExtra(EXTRA_SHARED_POST_ID, sharedPostId);
+        }
+        setResult(OUTCOME_POSTED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void finishWithOutcome(String outcome) {
+        setShareOutcome(outcome);
+        finish();
+    }
+
+    /**
      * Posts the model after a successful share; without a connection only an alert is shown and
-     * the screen stays open.
+     * the screen stays open, with the result already recording that nothing was posted.
      */
     public void getPlayingHistory(PostEarnCoinImagesAndVideo model) {
         if (!CheckNet.IsInternet(FBShareActivity.this)) { // Checking Internet Facility
+            setShareOutcome(OUTCOME_SHARED_NOT_POSTED);
             Utils.alertDialog(FBShareActivity.this, "", Utils.actionBarTitle(getString(R.string.CheckInternetConnection)).toString());
         } else {
             Call<PostEarnCoinImagesAndVideo.PostEarnCoinImagesAndVideoResponse> getActiveTeamResponseCall = ApiInterfaceClass.callApiInterface(FBShareActivity.this).postReferralLeaderBoard(model);
@@ -94,8 +129,11 @@
                     // further.
                     if ((response.code() == 200) && "true".equalsIgnoreCase(response.body().getSuccess())) {
                         PostEarnCoinImagesAndVideo.PostEarnCoinImagesAndVideoResponse postEarnCoinImagesAndVideoResponse = response.body();
-                        finish();
+                        finishWithOutcome(OUTCOME_POSTED);
                     } else if (response.body() != null || response.code() == 500) {
+                        // Every dialog below means nothing was credited, so the result is set
+                        // before any of them can finish the activity.
+                        setShareOutcome(OUTCOME_SHARED_NOT_POSTED);
                         // Token expiry uses the plain session dialog, while the server-error and
                         // server-message dialogs also get this activity through alertDialogFinish.
                         if ((response.code()==200) && "false".equalsIgnoreCase(response.body().getSuccess()) && response.body().getMessage().equalsIgnoreCase("Invalid Token")) {
@@ -109,7 +147,8 @@
 
                     else {
                         // A non-500 reply without a body only shows a toast and does not call
-                        // finish.
+                        // finish; the result still records that nothing was posted.
+                        setShareOutcome(OUTCOME_SHARED_NOT_POSTED);
                         Toast.makeText(FBShareActivity.this, Utils.actionBarTitle(getResources().getString(R.string.SomethingWentWrongError)).toString(), Toast.LENGTH_LONG).show();
                     }
 
@@ -117,9 +156,9 @@
 
                 @Override
                 public void onFailure(Call<PostEarnCoinImagesAndVideo.PostEarnCoinImagesAndVideoResponse> call, Throwable t) {
-                    // finish is called before logging and error handling, so handleNetworkError
-                    // gets an activity that is already finishing.
-                    finish();
+                    // The outcome is recorded and finish is called before logging and error
+                    // handling, so handleNetworkError gets an activity that is already finishing.
+                    finishWithOutcome(OUTCOME_SHARED_NOT_POSTED);
                     Log.i("TAG", "onFailure: " + t.getMessage());
                     Utils.handleNetworkError(FBShareActivity.this, t);
                 }
